Calling init on the database manager a second time opens lianyou.db again and replaces the cached session and DAO, but the connection from the first call is never closed. The same happens when building the session fails after the file is open: that connection stays open with no owner. Each leftover holds file handles, and a forgotten one can still get in the way of writes. A repeated init should leave exactly one open connection, and a failed one should leave the previous state working. A DAO fetched before a successful repeated init may stop working; document that.

Every time the open step runs, it builds a new helper, takes a writable database from it, wraps that in a master and session, and stores the session and its DAO in two fields. The manager itself keeps the database only in the local variable db, though the session built on it refers to it too. Once the method ends, the manager has no direct handle on what it opened, only the one inside the session, and the next init overwrites that field without closing anything. The present comment says plainly that calling init again replaces the cached session and DAO; it just does not mention that the old connection is left behind.

Take two successive init calls. Under the present lines the first opens connection A and caches its DAO, and the second opens connection B and caches B's DAO. A is still open on lianyou.db, and it goes away only if the runtime eventually collects it. With the new lines the second call remembers A as previous, opens B, stores B in all three fields, and then closes A. One connection remains, and getUserProfileDao returns B's DAO just as it does now.

The failure path has the same cause. If the second call gets B open and then openSession throws, the present lines let the exception out with B open and unreferenced. If it is getUserProfileDao on the session that throws, the session field already points at B while the DAO field still points at A, so the two disagree. I build the new session and DAO in locals and close B in a finally block unless both were obtained. The exception still reaches the caller unchanged, and A's database, session and DAO all stay in place, because the fields are assigned only after everything has succeeded.

The order matters. Closing A before opening B would be shorter, but a failed open would then leave the manager with a cached DAO on a closed database, which is worse than today. Opening first means two connections exist briefly, but that overlap already happens on every repeated init, so it adds no new hazard.

The other obvious route is to ignore a second init and keep A. I decided against it because the documented behaviour is that init again replaces the session and DAO, and someone who calls it to get a fresh connection would silently stop getting one. Closing what was replaced keeps that contract and removes only the leak. To do the closing I keep the Database object in a field, since greenDAO's Database has a close method and that avoids relying on anything particular to AppDbOpenHelper.

Closing A has a price: a DAO or query taken before the second init now sits on a closed database and will probably throw if used, where today it would carry on quietly over the leaked connection. The callers I know of ask getInstance for the DAO at the point of use, so they pick up the new one on their next call. An operation that straddles a re-init on another thread is still exposed, so the class comment and the init comment both tell callers not to hold on to the DAO.

Threads need some care because of that. Two overlapping init calls could both read the same previous connection, close it twice and leak one of the new ones, so init becomes synchronized. The DAO getter takes no lock, and a thread that kept reading a stale reference would now land on a closed database rather than a merely forgotten one. Marking userProfileDao volatile means a read after the swap sees the new DAO, and the swap happens before the close.

A test should call init twice and check that the database behind the first DAO is closed while the second DAO can insert and query. It should also check that a single init behaves as before, with no previous connection to close. The failure case is harder to provoke, since the helper and master are constructed inside the method; if it can be forced, the test should confirm that the exception propagates and the earlier DAO still works.

@@ -2,7 +2,8 @@
  * Holds the app-wide greenDAO session for user profiles. getInstance hands out one lazily built
  * instance, and init must run before getUserProfileDao. Until openDatabase has opened a writable
  * file, wrapped it in a master and session, and cached the session's profile DAO,
- * getUserProfileDao returns null.
+ * getUserProfileDao returns null. Calling init again swaps in a new connection and closes the
+ * previous one, so callers should ask for the DAO at each use instead of holding on to it.
  */
 package velvilin.dalralio.com.velvilin.ec.database;
 
@@ -25,11 +26,20 @@
         private static final DatabaseManager instance = new DatabaseManager();
     }
 
+    // The connection behind session and userProfileDao, kept so that a later init can close it.
+    private Database database = null;
     private UserProfileDaoSession session = null;
-    private UserProfileDao userProfileDao = null;
+    // Read without a lock: volatile, so no thread keeps using the DAO of a closed connection.
+    private volatile UserProfileDao userProfileDao = null;
 
     private DatabaseManager(){}
-    public DatabaseManager init(Context context) {
+
+    /**
+     * Opens the database and caches its DAO. A repeated call replaces the connection and closes
+     * the previous one, after which a DAO fetched earlier must no longer be used. If opening
+     * fails, the previous connection stays in place.
+     */
+    public synchronized DatabaseManager init(Context context) {
         // Robust hot-patch hook: when a loaded patch supports this method, its result is returned
         // and the body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 241, new Class[]{Context.class}, DatabaseManager.class);
@@ -56,12 +66,29 @@
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 243, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a fresh helper and session, so calling init again replaces the cached
-        // session and DAO.
+        // Each call builds a fresh helper and session. The fields change only once all of it has
+        // succeeded, and the connection they replace is closed last.
+        Database previous = database;
         AppDbOpenHelper helper = new AppDbOpenHelper(context, "lianyou.db");
         Database db = helper.getWritableDb();
-        session = new UserProfileDaoMaster(db).openSession();
-        userProfileDao = session.getUserProfileDao();
+        UserProfileDaoSession newSession;
+        UserProfileDao newDao;
+        boolean ready = false;
+        try {
+            newSession = new UserProfileDaoMaster(db).openSession();
+            newDao = newSession.getUserProfileDao();
+            ready = true;
+        } finally {
+            if (!ready) {
+                db.close();
+            }
+        }
+        database = db;
+        session = newSession;
+        userProfileDao = newDao;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
    public  final UserProfileDao getUserProfileDao(){
